The animation frame callback can't be paused. Once it starts, every frame moves the animations forward, and the only way to freeze them is a speed of 0. That snaps everything back to its initial value and restarts it. Callers need a way to hold the animations at their current values and later resume from the same play time, so the paused stretch does not count.

Today `invoke` takes the frame time, from `timeState` when that holds a value and from the argument otherwise. It resets `state.startTime` when no start is recorded or the speed has changed. It then computes the scaled play time as `(frameTimeNanos - state.startTime) / f`, so elapsed wall time always counts toward play time. The one way to stop progress is a speed of 0, and that branch writes each animation's `initialValue` and marks it for restart. It rewinds rather than pauses. Any other way of skipping frames still counts the skipped time once frames resume, so the animations jump ahead.

I want a pause switch on the updater itself. It holds a volatile `paused` flag, since the caller probably sets it from outside the frame callback, and a plain `pausedAtNanos` that only `invoke` touches. While paused, the first paused frame records its `frameTimeNanos` and every paused frame returns `Unit.INSTANCE` at once. No value, running flag or start time is touched, so the last published values stay on screen. On the first frame after resuming, `state.startTime` moves forward by `frameTimeNanos - pausedAtNanos`, and the marker goes back to `Long.MIN_VALUE`. I shift `startTime` rather than changing each animation's `startTimeNanos`. Those per-animation starts are kept in scaled time, and shifting the shared start keeps the division by speed correct without touching every animation. Faking a speed change would not work, because that path sets `finished` on every animation and restarts them all.

The pause check runs before the reset block, and that ordering covers the edge cases. If the updater is paused before any start was recorded, `startTime` stays `Long.MIN_VALUE`, so the resume shift is skipped and the reset block sets the start as it does today. If the speed in the coroutine context changed during the pause, the shift is applied first and then the reset block overwrites `startTime` anyway, which matches the existing restart rule. If pause and resume both happen between two frames, no paused frame ever runs, `pausedAtNanos` stays unset and nothing shifts.

The paused span is measured from the first paused frame, not from the moment `setPaused(true)` was called. The frame time just before that first paused frame was the last one drawn, so at most one frame interval counts as elapsed. That is acceptable for a frame-driven callback. Callers that never pause see no difference: the flag defaults to false, `pausedAtNanos` stays `Long.MIN_VALUE`, and both new branches are skipped. A test should pin down the resumed play time, the untouched values and running state while paused, and the restart behaviour when pausing before the first frame.

As an example, take speed 1 and a start at 0, with frames at 100,000,000 ns, then paused frames at 200,000,000 and 300,000,000, then a resumed frame at 400,000,000. Today the pause has no effect, and that last frame evaluates at t = 400,000,000. With the pause, the first paused frame records 200,000,000. On resume, `startTime` becomes 200,000,000 and the play time is t = 200,000,000, continuing from where the frames stopped advancing.

@@ -16,6 +16,18 @@
     public final FrameState frameState;
     public final SpeedHolder speedHolder;
     public final CoroutineScope2 scope;
+    private volatile boolean paused;
+    private long pausedAtNanos = Long.MIN_VALUE;
+
+    // While paused, frames leave every animation value and the running state untouched; on resume
+    // the recorded start time moves forward by the paused span so play continues where it stopped.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     public AnimationFrameUpdater(ObservableState ts, FrameState fs, SpeedHolder sh, CoroutineScope2 s) {
         super(1);
@@ -32,6 +44,19 @@
         long frameTimeNanos = currentTimeMillis != null ? ((Number) currentTimeMillis.getValue()).longValue() : currentTimeNanos;
         FrameState state = this.frameState;
         boolean isRunning = true;
+        if (this.paused) {
+            if (this.pausedAtNanos == Long.MIN_VALUE) {
+                this.pausedAtNanos = frameTimeNanos;
+            }
+            return Unit.INSTANCE;
+        }
+        if (this.pausedAtNanos != Long.MIN_VALUE) {
+            // Move the start forward by the time spent paused so elapsed play time excludes it.
+            if (state.startTime != Long.MIN_VALUE) {
+                state.startTime += frameTimeNanos - this.pausedAtNanos;
+            }
+            this.pausedAtNanos = Long.MIN_VALUE;
+        }
         // Long.MIN_VALUE means no start has been recorded yet. A changed speed also restarts
         // everything, because play times computed under the old speed would no longer line up.
         if (state.startTime == Long.MIN_VALUE || this.speedHolder.speed != Timing.timeOf(this.scope.getCoroutineContext())) {
